The exit-or-mute sheet lets callers replace the title and the first option's label, but the second option always shows the built-in "mute instead" text. A caller that reuses the sheet for another two-choice prompt cannot relabel that second action, so the sheet only works for one wording. Callers should be able to supply the second label as well, and existing callers must behave exactly as they do today.

At the moment, `setTexts(String title, String firstOption)` writes only to `titleView` and `primaryOption`. Its own doc comment says the secondary and cancel labels are left untouched. In `addOptions` the secondary button gets its label once, from `ThemeHelper.getString("mute_instead")`, and nothing public changes it later. `secondaryOption` is a protected field, so outside its package the only way to relabel it is to subclass the sheet. The sheet already has a listener that separates `onRetry` from `onConfirm`, and it can hide the second row with `setOptionsEnabled`. That shows it is meant as a general two-action prompt, but the hard-coded mute wording ties it to a single use.

I plan to add a three-argument `setTexts(title, firstOption, secondOption)` and have the existing two-argument version delegate to it, passing null for the second label. Null means "leave the secondary label as it is". Because of that, the two-argument call keeps its exact current effect: it sets the title and the primary label, and nothing else. The chat action controller builds the sheet with `setTexts(msg, confirmText)`, so it keeps seeing the default mute text. It needs no change.

I considered a separate setter for the secondary label only. It would work, but titles and option labels are set together at one moment, and `setTexts` is already the place for that. Overloading it keeps the call site to a single line. I also considered making every argument nullable. That would quietly change what the two-argument form does when a caller passes null today, because today such a call goes straight to `setText(null)` on the title and the primary button. So only the new parameter gets the "null means keep" meaning. The cancel label stays fixed, since "cancel" is rarely reworded and the task does not ask for it.

Some examples of the behaviour. `setTexts("Leave group?", "Leave")` currently produces that title, a "Leave" primary option, and the themed "mute instead" secondary. With the change it produces exactly the same result. `setTexts("Leave group?", "Leave", "Archive instead")` cannot be expressed today. With the change, the secondary row reads "Archive instead" and tapping it still dismisses the top popup and calls `onConfirm`. Passing null as the third argument leaves the default label in place. Relabelling has no effect on visibility: if `setOptionsEnabled(false)` has hidden the row, it stays hidden with its new text.

I also need to update the documentation. The doc comment on `setTexts` currently says the secondary label is never touched, which is no longer true for the overload. The default-label comment in `addOptions` should mention that the secondary default can be replaced too, matching the note already on the primary option. A test should check three things: the two-argument call leaves the secondary label at its themed default; the three-argument call replaces it; and a null third argument keeps whatever label was there before.

@@ -125,6 +125,7 @@
         );
         this.secondaryOption.setLayoutParams(weekParams);
         this.secondaryOption.setLabelStartMargin(Gravity.START | Gravity.CENTER_VERTICAL, marginStartPx);
+        // Default label, replaced only when setTexts is given a non-null second option label.
         this.secondaryOption.setText(ThemeHelper.getString("mute_instead"));
         optionsContainer.addView(this.secondaryOption);
         this.secondaryOption.setLabelFont(Typeface.NORMAL, 0x10, this.getColor("delete_button"));
@@ -205,8 +206,21 @@
      * are left untouched.
      */
     public void setTexts(String title, String firstOption) {
+        this.setTexts(title, firstOption, null);
+    }
+
+    /**
+     * Sets the title and the first label like the two-argument form, and also replaces the
+     * secondary option's label when secondOption is not null. A null secondOption keeps the
+     * current secondary label. The cancel label is left untouched, and the secondary option's
+     * visibility is not changed.
+     */
+    public void setTexts(String title, String firstOption, String secondOption) {
         this.titleView.setText(title);
         this.primaryOption.setText(firstOption);
+        if (secondOption != null) {
+            this.secondaryOption.setText(secondOption);
+        }
     }
 
     /**
